The cart forgets a valid coupon too easily. When a resident has a stored or account coupon and then types a code that fails, the earlier coupon is gone: clearing the message leaves no coupon, and an order posts without one. A later change of the storage feature also replaces a code the resident typed successfully, or wipes the failure message.

A failed code should cost nothing: the error shows until the text changes, while the earlier coupon stays valid for the order. Accepted typed codes should outrank stored and account coupons. Cart contents should live in one place. Existing callers must keep working.

The coupon in `cartState` is a single slot with several writers. `getCoupons` writes the stored coupon or the one built from the feature's payment data, `onApplyCoupon` writes the result of the tested code whether it succeeded or failed, and `onCouponTextChanged` writes `Result.Success(null)` over an error. Each writer destroys what the previous one left, and nothing remembers which coupon applied before.

The worst case is a failed code. Suppose the feature has `couponEnabled` true, `couponPercentOff` 20 and `couponId` "MOVE20", and no code is stored. `getCoupons` puts a "MOVE20" coupon into the slot. The resident types "NOPE", the test returns an `Error`, and `onApplyCoupon` copies that error over the coupon. An order placed now evaluates `cartState.value.coupon.data()?.code` on an error, which the comment on `onOrder` says gives null, so the request carries no coupon code.

Editing the text does not repair this. `onCouponTextChanged` sees `Result.Error` and replaces it with `Result.Success(null)`, so the message disappears but "MOVE20" does not come back. `getCoupons` cannot bring it back soon either, because `distinctUntilChanged` means that it runs again only when the feature changes. The resident has lost the discount by mistyping, with no hint that it happened.

The opposite direction is wrong too. If the resident types "SPRING" and it passes, the slot holds "SPRING". When the feature then changes, `getCoupons` writes the stored coupon or "MOVE20" over the code the resident deliberately entered. `getCoupons` also suspends in `getCouponCodeUseCase`, so even its first run can finish after a quick code test and overwrite its result.

The cart lines have a related weakness. `cart` is a mutable map, `cartState` holds a copied item list, and a comment warns that every change to the map must be followed by an update of the copy. A second comment warns about the declaration order of the two properties. `onOrder` then reads the quantities from the map and the coupon from the flow. Since I have to rework what the state remembers anyway, I want one value that owns both the quantities and the coupons.

So I introduce a private immutable `Cart` with four fields: `quantities`, `accountCoupon`, `enteredCoupon` and `failedAttempt`. A single `MutableStateFlow` named `cart` holds it. The coupons are separated by origin, so no writer can erase another writer's value. `appliedCoupon` is derived as `enteredCoupon ?: accountCoupon`, which puts the precedence in one expression instead of leaving it to the order in which coroutines finish.

A smaller remedy would be to save the previous coupon in `onApplyCoupon` and restore it in `onCouponTextChanged`. That handles the simplest path, but two failures in a row would save the first error as the previous coupon unless I guard against it, and a feature update between the failure and the text change would make the saved value stale. Calling `getCoupons` again on a text change would repeat the lookup while the resident types, and it would still not recover an accepted typed code unless the test happens to store it. Separate fields need neither guard nor lookup.

`CartState` keeps its two properties and its meaning. It is public, so other code may name it, and the view state is already built from it. `Cart.toCartState()` produces it: the coupon is the failed attempt if there is one, otherwise `Result.Success(appliedCoupon)`. The combined flow receives `cart.map { it.toCartState() }` where it received `cartState` before, so the lambda below it needs no change. The only new import is the flow `map` operator.

With the first example under the new lines, the feature sets `accountCoupon` to "MOVE20". The failed "NOPE" sets only `failedAttempt`, so the screen still receives the error, but `appliedCoupon` remains "MOVE20" and an order sends that code instead of null. When the text changes, `failedAttempt` becomes null and the screen gets "MOVE20" back. With the second example, "SPRING" sits in `enteredCoupon`, and a feature change only touches `accountCoupon`, so "SPRING" stays on the screen and in the order.

One consequence deserves attention. While the error is displayed, the view state's coupon carries no discount, yet an order placed at that moment sends the earlier code. The cart screen probably calculates its total from that coupon, so the total could be higher than the amount charged until the text changes. I accept this, because the resident is entitled to the discount and the difference is in their favour. A feature update also no longer clears the error; only new text or an accepted code does.

Some rules in `getCoupons` must survive. The stored coupon still comes before the feature's coupon, and when neither exists the known account coupon is left alone rather than cleared. I move the construction from the payment data into `featureCoupon`, which returns null when there is no feature, no payment data or `couponEnabled` is false. Both sources then meet in one elvis expression and one update. The field values of the resulting `StorageCoupon` are the same as now.

The quantity arithmetic must not change either, because `StorageCartView` passes quantity changes straight to `onAddToCart`. With 2 in the cart, adding -2 gives 0 and the line is dropped, both now and afterwards. A first add of 0 or less still adds nothing, because removing an absent key leaves an equal map. Kotlin's read-only map operators preserve insertion order, and raising the count of an existing box keeps its position. `onAddToCart` and `onRemoveFromCart` keep their signatures and become single updates.

In `onOrder` I read `cart.value` once into a local, so the quantities and the coupon code in a request come from the same state. The `toMap<Price, Int>()` call stays, since the map is keyed by `Price.BoxPrice` and the parameters take the wider key type. If a code test ever succeeds with null data, the cart falls back to the account coupon instead of showing none. That is probably never returned, and falling back suits the same rule.

Tests should pin down the coupon transitions above all. With an account coupon, a failed code must show an error, an order must still post the account code, and a text change must restore the coupon. Two failures in a row after an accepted "SPRING" must still leave "SPRING" applied. A feature change after an accepted code must not replace it, and one during a displayed error must not hide the error. For the lines, adding 2 and then -2 must empty the cart, and changing the count of the first of two boxes must leave their order intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cart of box prices and their quantities. It merges the cart with the price list, a
- * coupon, payment sheet data and a busy flag into one view state for the cart screen. The cart map
- * holds the data, and each change to it is copied into cartState as a fresh item list. A coupon
- * comes from a stored code, from the user's storage feature, or from a code the user tests.
+ * coupon, payment sheet data and a busy flag into one view state for the cart screen. One immutable
+ * Cart value holds the quantities and the coupons, and the screen and the order both read it. A
+ * coupon comes from a stored code, from the user's storage feature, or from a code the user tests;
+ * a tested code outranks the other two, and a code that fails its test replaces nothing.
  * Ordering sets the busy flag and posts the cart with the coupon code; onPaymentSheetClosed clears
  * the payment data and the flag afterwards.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -65,20 +67,59 @@
     data class CartState(val coupon: Result<StorageCoupon?>, val items: List<StorageCartLineItemDetails>)
 
     /**
-     * cartState holds only a snapshot of this map, so each change here must be followed by a
-     * cartState update or the screen keeps the old items.
-     */
-    private val cart = mutableMapOf<Price.BoxPrice, Int>()
-    /**
-     * This must stay declared after cart, because its initial value calls cartAsItemDetails, which
-     * reads cart during construction.
-     */
-    private val cartState = MutableStateFlow(
-        CartState(
-            coupon = Result.Success(null),
-            items = cartAsItemDetails()
+     * Everything the user can change on the cart, as one immutable value. quantities holds only
+     * counts of one or more, in the order in which the boxes were added.
+     *
+     * The coupons are kept apart by origin, so that none of them overwrites another: accountCoupon
+     * is the stored code or the feature's coupon, enteredCoupon is the last typed code that passed
+     * its test, and failedAttempt is the result of a typed code that did not pass.
+     */
+    private data class Cart(
+        val quantities: Map<Price.BoxPrice, Int> = emptyMap(),
+        val accountCoupon: StorageCoupon? = null,
+        val enteredCoupon: StorageCoupon? = null,
+        val failedAttempt: Result<StorageCoupon?>? = null,
+    ) {
+
+        /**
+         * The coupon an order is posted with. A failed attempt does not affect it.
+         */
+        val appliedCoupon: StorageCoupon?
+            get() = enteredCoupon ?: accountCoupon
+
+        fun withAdded(size: Price.BoxPrice, quantity: Int): Cart {
+            val updated = (quantities[size] ?: 0) + quantity
+            return if (updated < 1) {
+                without(size)
+            } else {
+                copy(quantities = quantities + (size to updated))
+            }
+        }
+
+        fun without(size: Price.BoxPrice): Cart = copy(quantities = quantities - size)
+
+        /**
+         * Only a successful attempt changes the applied coupon. Any other result is kept beside it
+         * for the screen to show.
+         */
+        fun withAttempt(attempt: Result<StorageCoupon?>): Cart =
+            if (attempt is Result.Success) {
+                copy(enteredCoupon = attempt.data, failedAttempt = null)
+            } else {
+                copy(failedAttempt = attempt)
+            }
+
+        /**
+         * What the screen shows: a failed attempt hides the applied coupon until it is cleared.
+         * Lines come out in the map's iteration order, which is insertion order.
+         */
+        fun toCartState(): CartState = CartState(
+            coupon = failedAttempt ?: Result.Success(appliedCoupon),
+            items = quantities.map { StorageCartLineItemDetails(it.key, it.value) },
         )
-    )
+    }
+
+    private val cart = MutableStateFlow(Cart())
     private val stripeData = MutableStateFlow<StripeData?>(null)
     private val inProgress = MutableStateFlow(false)
 
@@ -90,7 +131,7 @@
      */
     val viewState = combine(
         getPricesUseCase(Unit),
-        cartState,
+        cart.map { it.toCartState() },
         getStorageFeatureUseCase(Unit)
             .distinctUntilChanged()
             .onEach { getCoupons(it) },
@@ -110,42 +151,31 @@
 
     /**
      * A stored coupon wins. Otherwise the feature's payment data gives a percent-off coupon only
-     * when couponEnabled is true. If neither applies, the current coupon is left unchanged.
+     * when couponEnabled is true. If neither applies, the account coupon is left unchanged.
+     * A typed code is never touched here, whether it passed its test or not.
      * Because of distinctUntilChanged upstream, this runs again only when the feature changes.
      */
     private suspend fun getCoupons(it: StorageUserFeature?) {
-        val coupon = getCouponCodeUseCase.invoke(Unit)
+        val coupon = getCouponCodeUseCase.invoke(Unit) ?: featureCoupon(it)
         if (coupon != null) {
-            cartState.update { state ->
-                state.copy(coupon = Result.Success(coupon))
-            }
-        } else if (it != null) {
-            // Fall back to the coupon configured in the feature's payment data
-            val paymentData = it.paymentData
-
-            if (paymentData != null) {
-                if (paymentData.couponEnabled) {
-                    cartState.update { state ->
-                        state.copy(
-                            coupon = Result.Success(
-                                StorageCoupon(
-                                    discount = paymentData.couponPercentOff,
-                                    type = StorageCoupon.Type.PercentOff,
-                                    code = paymentData.couponId,
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lines come out in the map's iteration order, which for mutableMapOf is insertion order.
-     */
-    private fun cartAsItemDetails(): List<StorageCartLineItemDetails> =
-        cart.map { StorageCartLineItemDetails(it.key, it.value) }
+            cart.update { state -> state.copy(accountCoupon = coupon) }
+        }
+    }
+
+    /**
+     * The coupon configured in the feature's payment data, or null when there is none to use.
+     */
+    private fun featureCoupon(feature: StorageUserFeature?): StorageCoupon? {
+        val paymentData = feature?.paymentData ?: return null
+        if (!paymentData.couponEnabled) {
+            return null
+        }
+        return StorageCoupon(
+            discount = paymentData.couponPercentOff,
+            type = StorageCoupon.Type.PercentOff,
+            code = paymentData.couponId,
+        )
+    }
 
     fun handleError(e: Throwable) {
         when (e) {
@@ -159,38 +189,32 @@
      * is removed rather than kept at zero. A first add of zero or less adds nothing.
      */
     fun onAddToCart(size: Price.BoxPrice, quantity: Int) {
-        val current = cart[size] ?: 0
-        val updated = current + quantity
-        if (updated < 1) {
-            cart.remove(size)
-        } else {
-            cart[size] = updated
-        }
-        cartState.update { it.copy(items = cartAsItemDetails()) }
+        cart.update { it.withAdded(size, quantity) }
     }
 
     fun onRemoveFromCart(size: Price.BoxPrice) {
-        cart.remove(size)
-        cartState.update { it.copy(items = cartAsItemDetails()) }
-    }
-
-    /**
-     * Typing a new code hides the error left by a failed attempt.
+        cart.update { it.without(size) }
+    }
+
+    /**
+     * Typing a new code hides the error left by a failed attempt, and the coupon that applied
+     * before that attempt shows again.
      */
     fun onCouponTextChanged() {
-        cartState.update { if (it.coupon is Result.Error) it.copy(coupon = Result.Success(null)) else it }
-    }
-
-    /**
-     * The busy flag is set before launching so the screen reacts at once. Success or Error then
-     * replaces the coupon, and only Success navigates back.
+        cart.update { it.copy(failedAttempt = null) }
+    }
+
+    /**
+     * The busy flag is set before launching so the screen reacts at once. Success then replaces an
+     * earlier typed code and navigates back. Error is only shown, and the earlier coupon still
+     * applies.
      */
     fun onApplyCoupon(couponCode: String) {
         inProgress.value = true
         viewModelScope.launch {
             val coupon = testCouponCodeUseCase.invoke(couponCode)
             inProgress.value = false
-            cartState.update { it.copy(coupon = coupon) }
+            cart.update { it.withAttempt(coupon) }
             if (coupon is Result.Success) {
                 popBackStack()
             }
@@ -198,17 +222,18 @@
     }
 
     /**
-     * The cart is copied as a Map<Price, Int> when the request is built. The coupon code is null
-     * when there is no coupon or it is an Error. On success the busy flag stays true until
-     * onPaymentSheetClosed.
+     * Quantities and coupon code are taken from the same Cart value. The coupon code is null only
+     * when no coupon applies; a failed attempt on the screen does not withhold an earlier coupon.
+     * On success the busy flag stays true until onPaymentSheetClosed.
      */
     fun onOrder() {
         inProgress.value = true
         viewModelScope.launch {
+            val ordered = cart.value
             val paymentResult = postSubscriptionUseCase.invoke(
                 PostSubscriptionUseCase.Parameters(
-                    cart.toMap<Price, Int>(),
-                    cartState.value.coupon.data()?.code,
+                    ordered.quantities.toMap<Price, Int>(),
+                    ordered.appliedCoupon?.code,
                 ),
             )
             if (paymentResult is Result.Error) {
